The historic CRL listing bean keeps the search begin and end dates only as raw strings. A page that wants to say whether the list covers all CRLs or only a period has to compare those strings itself, and must remember that an empty, blank or missing value means "no bound". The bean should answer directly whether each bound is set and whether the listing is restricted at all.

The bean holds `begindate` and `enddate` as plain strings. The constructor starts both as "", and the two setters store whatever they are given. The action that builds the bean passes the request's `begindate` and `enddate` straight into `setSearchBegindate` and `setSearchEnddate`, and also uses them to produce the XML list. So "no bound" is only a convention, the empty string. Since the values probably come from request parameters, they may also be null or just whitespace. The single field comment, "Search a crl issuer between two dates", covers only `begindate` and says nothing about what an empty value means.

Any view that wants a heading such as "all CRLs" versus "CRLs from X to Y", or wants to show only the bounds that are set, must repeat the emptiness test on the raw strings. If it compares against "" it gets null and blank input wrong. The bean already knows both values, so it is the natural place for that decision. I will add three read-only boolean accessors that follow the bean naming convention, so expression-language pages can use them as properties: one for the begin date being set, one for the end date being set, and one for the search being restricted, which is true when either bound is set. A private static helper does the shared test: not null and not blank after `trim()`. I am not changing the setters to normalise values. That would change what `getSearchBegindate` and `getSearchEnddate` return to existing pages, and the caller relies on passing the values through unchanged.

Other approaches are possible. I could parse the strings into dates, but the bean never states a format and the XML service receives the strings as they are, so parsing here would add rules the rest of the flow does not share. I could also add one combined label string, but that would put display wording into the bean. Plain booleans keep the wording in the page.

Some examples. A freshly built bean has "" and "", so all three answers are false. Before this change a page had to infer that from the empty strings. If the caller sets begindate "2020-01-01" and enddate "", the begin accessor is true, the end accessor is false and the restricted accessor is true. If a request omits both parameters and null is stored, the accessors return false and throw no NullPointerException. A value of "   " also counts as unset. A test should check these cases: the defaults, a single bound, both bounds, null and whitespace.

Nothing else in the class has to change, apart from the field documentation. I will split the shared comment into one comment per date and state that an empty value means the period has no bound on that side. The existing getters, setters and constructor defaults stay as they are, so the action keeps compiling and the current pages see the same values.

@@ -12,8 +12,10 @@
     /** XML representing a set of crl. */
     private StringReader listHistoricCrlXml;
 
-    /** Search a crl issuer between two dates . */
+    /** Lower bound of the search period, empty when there is none. */
     private String begindate;
+
+    /** Upper bound of the search period, empty when there is none. */
     private String enddate;
 
     /** issuer. */
@@ -151,4 +153,46 @@
 
         this.enddate = value;
     }
+
+    /**
+     * Tell whether a lower bound is set for the search.
+     * 
+     * @return true if the begindate is neither null nor blank.
+     */
+    public boolean isSearchBegindateSet() {
+
+        return isDateSet(this.begindate);
+    }
+
+    /**
+     * Tell whether an upper bound is set for the search.
+     * 
+     * @return true if the enddate is neither null nor blank.
+     */
+    public boolean isSearchEnddateSet() {
+
+        return isDateSet(this.enddate);
+    }
+
+    /**
+     * Tell whether the listed crl are restricted to a period.
+     * 
+     * @return true if at least one of the two dates is set.
+     */
+    public boolean isSearchPeriodRestricted() {
+
+        return isSearchBegindateSet() || isSearchEnddateSet();
+    }
+
+    /**
+     * Tell whether a search date holds a value.
+     * 
+     * @param value
+     *            the date to test.
+     * @return true if the value is neither null nor blank.
+     */
+    private static boolean isDateSet(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
